The JSON helpers on the model base class handle text well but Gson trees poorly. Reading a model from a JsonObject turns the tree into a string and parses it again. An array that is already parsed cannot be turned into a list of models. A model, or a list of models, cannot be written out as a tree or a JSON array using the same exposed-field rules.

Callers that build or pick apart larger request and response bodies have to round-trip through strings, or use their own Gson without those rules. The helpers should support trees both ways and keep today's text-based behaviour unchanged.

Every helper in this class builds a Gson through newGson(), which excludes fields without the Expose annotation. On the reading side, fromJson(String, Class) and fromJson(JsonObject, Class) produce one model. jsonToArrayList and jsonToList produce lists, and parseJson handles arbitrary types. On the writing side there is exactly one entry point, toJson(JsonModel), and it returns a string. That asymmetry is the gap. Lists can be read from text but never written, and nothing works with Gson trees except the single-object reader. Even that reader turns the tree back into text before parsing it.

Callers read models like UserGroup and CloudFileItem through these helpers. A caller that holds part of a response as a JsonArray, or wants to embed a model inside a larger JsonObject, currently has two options. It can serialize to a string and re-parse, or it can reach for a plain Gson. A plain Gson would silently include the non-exposed fields. The second option is the real danger, because the exposure rule is the whole point of this base class. So the tree helpers belong here, next to the ones that already enforce that rule.

For fromJson(JsonObject, Class), Gson already accepts a JsonElement directly, so the toString round-trip is pointless. Reading the tree directly gives the same model for any object. There is one difference a caller could notice. Today a null JsonObject throws NullPointerException from toString(). With the tree read, Gson returns null for a null element, which matches what fromJson(String, Class) does for a null string. I will state that in the comment that replaces the one about the string form.

For arrays, I want an overload jsonToArrayList(JsonArray, Class). I considered rewriting the string version to parse into a JsonArray and delegate to it. That would change what happens for an array of non-objects such as [1]. Today the TypeToken of ArrayList<JsonObject> rejects that at parse time, and I do not want to move where or how that fails. So the string version keeps its parsing exactly as it is. Both versions then share one private loop that takes an Iterable of JsonElement. JsonArray is such an Iterable, and so is ArrayList<JsonObject>. The loop keeps calling newGson() per element as today, because I am not changing how Gson instances are made here. A null entry in a JsonArray reaches fromJson as JsonNull and comes out as a null list entry, while in the string version the ArrayList<JsonObject> parse rejects it, as before. A null or empty string still makes Gson return null for the list, and the loop then throws NullPointerException. That comment now points at the conversion loop rather than "the loop" in the same method.

On the writing side I am adding three methods. toJsonTree(JsonModel) returns a JsonObject from Gson's toJsonTree, so it applies the same exposure rule as toJson. Gson uses the runtime class, so a subclass's exposed fields are written. It is marked NonNull on the parameter. A null model would give JsonNull, and getAsJsonObject would throw, so a non-null model is part of the contract. toJsonArray(List) builds a JsonArray element by element. A null entry becomes JSON null because toJsonTree(null) yields JsonNull, which mirrors how the new array reader turns JSON null back into a null entry. listToJson(List) gives the text form.

For listToJson I considered just calling toString() on the JsonArray. That is tempting but subtly wrong. JsonElement.toString does not apply the HTML-safe escaping that a default Gson writer does, so a field containing < or = would come out differently than through toJson. Writing the tree with newGson().toJson(JsonElement) keeps escaping consistent with the single-model writer.

I give the list writers new names instead of overloading toJson. Existing code calls toJson with a typed CloudFileItem variable and would still resolve correctly. Still, a toJson(List) overload would make toJson(null) ambiguous, and a distinct name costs nothing. The new jsonToArrayList overload does share its name with the string version, the same way fromJson already has String and JsonObject overloads. Callers pass String variables such as data, so resolution is unchanged. The header comment gains a sentence saying the helpers work on text or trees. Two imports are needed, JsonArray and JsonElement, both from Gson, which the file already uses.

Take as an example a model with an exposed name "a" and an unexposed id. Today fromJson on the tree {"name":"a"} returns a model with name "a" via a string round-trip. Afterwards it returns the same model read directly. toJsonTree on that model gives {"name":"a"} with no id, and listToJson on a list holding the model and a null gives [{"name":"a"},null]. Feeding that array back through jsonToArrayList(JsonArray, Class) gives a two-entry list: a model with name "a" and a null.

Tests should pin down several things. The tree and text writers agree on exposed fields and on escaping of a value like "<x>". Null entries round-trip as JSON null and back. The string version of jsonToArrayList still throws NullPointerException for an empty string. fromJson with a null JsonObject now returns null.

@@ -1,5 +1,6 @@
 /*
- * Base type for JSON-mapped models, plus static Gson helpers. Each helper builds a fresh Gson that
+ * Base type for JSON-mapped models, plus static Gson helpers that read and write either JSON text
+ * or Gson trees (JsonObject, JsonArray). Each helper builds a fresh Gson that
  * skips fields without the Expose annotation, so only annotated fields are read or written. The
  * JSONObject constructor ignores its argument, and subclasses are expected to come from the
  * helpers.
@@ -11,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -42,8 +45,8 @@
     }
 
     public static <T extends JsonModel> T fromJson(JsonObject jsonElement, @NonNull Class<T> classOfT) {
-        // Goes through the element's string form, so the tree is serialized and then parsed again.
-        return newGson().fromJson(jsonElement.toString(), classOfT);
+        // Reads the tree directly; a null element gives null, as a null string does above.
+        return newGson().fromJson(jsonElement, classOfT);
     }
 
     /**
@@ -52,11 +55,24 @@
      */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> classToWhichToCast) {
         Type type = new TypeToken<ArrayList<JsonObject>>() {}.getType();
-        // json must hold an array: for a null or empty string Gson returns null here, and the loop
-        // then throws NullPointerException.
+        // json must hold an array: for a null or empty string Gson returns null here, and the
+        // conversion loop then throws NullPointerException.
         ArrayList<JsonObject> list = newGson().fromJson(json, type);
+        return elementsToArrayList(list, classToWhichToCast);
+    }
+
+    /**
+     * Converts each element of an already parsed array to classToWhichToCast, keeping the array
+     * order. JSON null elements become null entries. The array itself must not be null.
+     */
+    public static <T> ArrayList<T> jsonToArrayList(@NonNull JsonArray jsonArray, Class<T> classToWhichToCast) {
+        return elementsToArrayList(jsonArray, classToWhichToCast);
+    }
+
+    private static <T> ArrayList<T> elementsToArrayList(Iterable<? extends JsonElement> elements,
+                                                        Class<T> classToWhichToCast) {
         ArrayList<T> readyList = new ArrayList<>();
-        for (JsonObject jsonElement : list) {
+        for (JsonElement jsonElement : elements) {
             readyList.add(newGson().fromJson(jsonElement, classToWhichToCast));
         }
         return readyList;
@@ -77,4 +93,31 @@
         return newGson().toJson(jsonModel);
     }
 
+    /**
+     * Same exposed fields as toJson, but as a tree that can be placed inside a larger body.
+     */
+    @NonNull
+    public static JsonObject toJsonTree(@NonNull JsonModel jsonModel) {
+        return newGson().toJsonTree(jsonModel).getAsJsonObject();
+    }
+
+    /**
+     * Writes each model in list order with the exposed-field rule; null entries become JSON null.
+     */
+    @NonNull
+    public static JsonArray toJsonArray(@NonNull List<? extends JsonModel> jsonModels) {
+        JsonArray array = new JsonArray();
+        for (JsonModel jsonModel : jsonModels) {
+            array.add(newGson().toJsonTree(jsonModel));
+        }
+        return array;
+    }
+
+    /**
+     * Text form of toJsonArray, written with the same Gson settings as toJson so escaping matches.
+     */
+    public static String listToJson(@NonNull List<? extends JsonModel> jsonModels) {
+        return newGson().toJson(toJsonArray(jsonModels));
+    }
+
 }
